A page that asks for a single fresh position can wait forever. Indoors, or with a weak signal, a provider that is switched on may never produce a fix, and the page hears nothing, so a "locating" state has no natural end.

Let a page set how long a single request may wait and be told once when that time runs out without a fix. Giving up must end that request but leave running continuous updates alone, and unregistering must also end the wait silently. Pages that set no limit must see no difference.

The single request passes the chosen provider and the system listener to requestSingleUpdate, and that registration ends on its own only when a fix arrives. The header says that a missing permission or a missing provider is reported instead of a request being made, so those two failures are covered. A third one is not: the provider is on, the request is accepted, and no fix ever comes. Nothing in this code measures that wait, so the page cannot tell a slow fix from one that will never arrive.

A page could run its own timer, but it could not finish the job properly. The only way it has to drop the request is unregister, which calls removeUpdates on the one system listener. As the comment on that listener says, this stops continuous and single requests together. A page that follows the position and also asks for one fresh fix would lose the first by giving up on the second. The limit therefore belongs here, where the registrations are made.

The same sharing decides the shape of the solution. If a timed request used mSystemListener, my own timeout would have exactly that side effect. So I give timed requests a listener of their own, mTimedListener, and the timeout removes only that one. To avoid a second copy of the empty provider callbacks, I turn the body of the present anonymous listener into a small inner class, FixForwarder. mSystemListener becomes a plain instance of it, and mTimedListener overrides only onLocationChanged, where it ends the wait before forwarding the fix.

I make the limit a setting, in the way the page already sets its listener, and not a new method on OnLocationListener. Pages implement that interface with anonymous classes, both in the room-picking screen and in the self-authentication screen, and another abstract method would stop them compiling. A default method would depend on the language level of the build, which I would rather not rely on here. A Runnable passed with the limit is enough, since a timeout carries no data.

With no limit set, mTimeoutMillis is 0, the timed flag is false, and the request goes out with mSystemListener on the main looper just as it does today, with nothing posted. The two extra steps are clearing mTimeoutTask, which is not queued then, and removing mTimedListener, which is not registered then; unregister already relies on such a removal being harmless, because it may be called when nothing was requested. LocationUtil, which extends this class, inherits the setting and the untouched default.

Take a limit of 15000 and a provider that stays silent. Under the present lines the registration simply remains and the page is never called. Under the new lines mTimeoutTask runs about 15000 ms after the request, removes mTimedListener and runs the page's callback once. If a fix comes after 4000 ms instead, the override removes the pending task first and then hands the fix to the page, so no timeout follows at 15000. With a limit of 0, the silent provider leaves the page waiting as before.

Fixes and the timeout both run on the main looper, so they cannot overlap. When the fix is handled first, removeCallbacks takes the task out of the queue even if it is already due. The opposite order is slightly looser: on some platform versions a fix already queued for delivery probably still reaches the listener after removeUpdates. The page would then hear of the timeout and receive a usable position a moment later. I accept that, because a late fix does no harm, and unregister has the same property today.

A second single request replaces a timed one that is still waiting, so two waits never run side by side and the clock starts again from the newer request. The replacement happens only after the earlier checks have passed. A second call that is turned away leaves the first wait in place, and that wait still ends with its own fix or timeout.

unregister has to cover the new listener and the pending task as well. Otherwise a page that has gone away could still get its timeout callback, and the handler would hold on to the page until then. The room-picking page calls unregister, so if it adopts a limit it needs no extra cleanup. The comments that speak of one shared listener stop being true, so the header, the listener comment and the one on unregister change too.

Tests with a shadowed location manager and a controllable main looper should pin down five cases: silence past the limit runs the callback once; a fix within the limit is delivered and suppresses the callback; a timeout leaves updates from initLocation arriving; unregister during the wait keeps the callback from running; and without a limit nothing is ever reported, however far the clock moves.

@@ -2,8 +2,8 @@
  * Wraps LocationManager for a page. The page sets an OnLocationListener, then calls initLocation
  * for repeated updates or requestNewLocation for one fix. Both methods first check permission and
  * pick a provider, and report onDenied or onNoProvider instead of making a request. Fixes reach
- * the page through one system listener on the main looper. getLastKnownLocation reads cached fixes
- * without making a request, and unregister removes every registration of the system listener.
+ * the page through two system listeners on the main looper. getLastKnownLocation reads cached fixes
+ * without making a request, and unregister removes every registration of both system listeners.
  */
 package com.lanbetix.mobile.component.location;
 
@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +39,8 @@
      * dropped.
      */
     private OnLocationListener mListener;
-    /**
-     * One listener serves both continuous and single requests, so one removeUpdates stops both.
-     */
-    private final LocationListener mSystemListener = new LocationListener() {
+    /** Passes each fix on to the page. */
+    private class FixForwarder implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             if (mListener != null) {
@@ -60,7 +59,35 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
+    }
+
+    /**
+     * Serves continuous updates and untimed single requests, so one removeUpdates stops both.
+     */
+    private final LocationListener mSystemListener = new FixForwarder();
+    /**
+     * Serves timed single requests only, so giving one up leaves continuous updates running.
+     */
+    private final LocationListener mTimedListener = new FixForwarder() {
+        @Override
+        public void onLocationChanged(Location location) {
+            cancelTimedRequest();
+            super.onLocationChanged(location);
+        }
     };
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelTimedRequest();
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    };
+    /** 0 or less means that a single request waits without limit. */
+    private long mTimeoutMillis;
+    private Runnable mOnTimeout;
 
     public interface OnLocationListener {
         void onLocation(Location location);
@@ -156,8 +183,30 @@
             }
             return;
         }
-        // Asks for one fix on the main thread; the registration ends once that fix arrives.
-        mLocationManager.requestSingleUpdate(provider, mSystemListener, Looper.getMainLooper());
+        // A timed request that is still waiting gives way to the new one.
+        cancelTimedRequest();
+        boolean timed = mTimeoutMillis > 0;
+        // Asks for one fix on the main thread; the registration ends once that fix arrives, or
+        // when the time set for it runs out.
+        mLocationManager.requestSingleUpdate(provider, timed ? mTimedListener : mSystemListener, Looper.getMainLooper());
+        if (timed) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long each later requestNewLocation waits. When no fix comes in time the request is
+     * dropped and onTimeout runs on the main thread. 0 or less waits without limit, the default.
+     */
+    public void setNewLocationTimeout(long timeoutMillis, Runnable onTimeout) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeout = onTimeout;
+    }
+
+    /** Only called where the manager is known to exist. */
+    private void cancelTimedRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mLocationManager.removeUpdates(mTimedListener);
     }
 
     /** The newest position any provider still holds, or null. */
@@ -179,11 +228,12 @@
     }
 
     /**
-     * Can be called when nothing was requested; it removes whatever is registered for the shared
-     * listener.
+     * Can be called when nothing was requested; it removes whatever is registered for either
+     * listener, and a timed request that is still waiting ends without reporting a timeout.
      */
     public void unregister() {
         if (mLocationManager != null) {
+            cancelTimedRequest();
             mLocationManager.removeUpdates(mSystemListener);
         }
     }
